The withdrawal record list can be loaded by the first load, a pull or a retry, and these can overlap. Today every answer is applied as it arrives, so a late one can replace newer records, stop the spinner of a load still running, or report a network error over a good list. Tapping retry twice also queues two loads. Only the load asked for last should affect the screen, and quick repeated retries, or a pull during the retry delay, should end in one load. A failed load should also leave the footer tip matching the records still displayed.

The initial load, pull-to-refresh and the retry button all end in the same getTakeCashRecord, and that method hands a fresh callback to the logic center each time. Nothing ties a callback to the request that produced it. Whichever answer comes in last decides what the user sees, even if it belongs to the oldest request. As long as loads never overlap this is harmless, but the three entry points are independent and nothing in these lines stops them from overlapping.

The worst case is an old failure landing after a new success. Say the first load is slow, the user pulls, and the pull returns 50 records. The adapter gets 50 rows and the footer becomes visible. Then the first load fails. Under the present lines onFailed puts the loading view into its retry state, hides the footer and shows the network error message, although the 50 rows are fine and newer than the failure. The user is told something that is no longer true.

An old success is less noisy but also wrong. If the pull delivers 50 records and the earlier load then delivers 49, setList replaces the newer list with the older one and the size check hides the footer. The spinners suffer as well: both callbacks call refreshComplete, so an answer to the first load stops the pull indicator while the pull itself is still waiting. The screen then looks settled and changes again a moment later.

The retry button creates overlap on its own. Its listener posts a new Runnable with a 500 ms delay, and as the comment there admits, a second tap inside the window queues another fetch. With taps at 0 and 300 ms, the present code starts one fetch at 500 ms and another at 800 ms. Neither knows of the other, and both answers are applied, so one failing and one succeeding gives a result that depends only on arrival order.

The footer has a separate weakness in the same callback. onFailed always sets it to GONE, yet it does not touch the adapter. After a successful load of 50 or more records, one failed pull removes the tip while every row it refers to is still in the list. The tip should describe the records on display, not the outcome of the most recent request. I want to handle this together with the ordering problem because both come from callbacks writing to views without any notion of what is currently shown.

For ordering I give each load a number. getTakeCashRecord increments mLoadNumber and keeps the value in a final local, and each callback compares the two before doing anything. If they differ, the answer is dropped whole: no rows, no spinner changes, no footer, no message. All of this probably runs on the main thread, since the callbacks already touch views directly, so a plain int is enough and no synchronisation is needed.

The obvious alternative is a busy flag that refuses a new load while one is running. I prefer not to do that. A pull is an explicit request for current data, and swallowing it in favour of an older request gives the user the older answer. A flag also has to be cleared on every path; if a request ever failed to answer, pull and retry would both be dead until the screen is reopened. With numbers, asking again always works.

Cancelling the earlier request would be cleaner still, but it depends on the logic center offering that, which would have to be checked, and it would reach outside this screen's own job. Ignoring the late answer costs a little wasted traffic and keeps the whole fix here. The one assumption I lean on is that every request eventually calls onSuccess or onFailed; the present spinners already depend on that for a single load.

For the retry button I keep one Runnable in a field, mRetryTask, so that a waiting one can be removed. A tap removes any waiting task and posts it again, which means the 500 ms run from the last tap. With taps at 0 and 300 ms there is now a single fetch, at 800 ms. I considered ignoring the second tap and keeping the first timer, but that needs a pending flag to maintain, and the difference to the user is a fraction of a second.

There is a subtle gap between the tap and the delayed fetch. The spinner is turned on at once, but the number would normally only advance when the fetch starts, so a pull already in flight could answer inside the window, clear the spinner, and leave the retry to run invisibly. I therefore advance mLoadNumber in the click handler too. The older answer is dropped, and the retry's own answer stops both spinners, including the pull indicator. The cost is that a good answer arriving in that window is discarded and fetched again, which I accept for one simple rule.

The reverse order needs care as well. If the user pulls while a retry is waiting out its delay, the pull fetches immediately and the retry has nothing left to add. Without further handling the retry would start half a second later, outdate the pull and produce a second load. So onRefresh removes the waiting task before it fetches. The loading view's spinner that the tap turned on is then cleared by the pull's answer, because both outcomes call setProgress with false as the first argument.

For the footer I record how many records the last accepted success delivered, in mRecordCount, and let one small method decide visibility from it. The threshold stays as it is: 49 hides the tip, 50 shows it, and a list that Utils.isEmpty accepts as empty counts as 0. A failed load calls the same method without changing the count. Before any success the count is 0, so a failing first load still hides the footer, as it does now. After 50 records, a failed pull now leaves it visible, while the error message and the retry state remain.

I do not ask the adapter for its size, because these lines only show setList being called on it and I would rather not assume more. Handling the accepted answer moves into two short methods, showRecords and showLoadFailed, so the callbacks contain only the ordering check and the screen updates can be read on their own. The comments that promise a replacement after each successful fetch, or a second queued fetch after a double tap, stop being true and need rewording. TakeCashActivity opens this screen through startActivity with a context, and that is unaffected.

A test should control the order of the answers. With two loads open, it should answer the second with 50 records and then fail the first, and expect 50 rows, a visible footer and no error message. It should tap retry twice within 500 ms and expect one request, then tap retry and pull, and again expect one. It should fail a pull after lists of 49 and 50 records and check that the footer stays hidden and visible respectively. Finally, a failing first load should still hide the footer and offer the retry.

@@ -3,9 +3,10 @@
  * ExtensionLogicCenter.getTakeCashRecord, with a help link in the toolbar. initView binds the
  * views, builds the adapter and creates the logic center. initListener wires the retry button and
  * the help link, and initData starts the first load. The initial load, pull-to-refresh and retry
- * all call the same getTakeCashRecord. Its callbacks stop both spinners, replace the adapter list
- * and show or hide the footer tip. Every method here uses fields assigned in initView, so initView
- * has to run before any of them.
+ * all call the same getTakeCashRecord, which numbers its loads. Only the newest load may change the
+ * screen: its answer stops both spinners, and a success also replaces the adapter list. The footer
+ * tip follows the records on screen, so a failed load leaves it as it was. Every method here uses
+ * fields assigned in initView, so initView has to run before any of them.
  */
 package com.raldazo.icartoon.ui.extension;
 
@@ -63,7 +64,8 @@
     ProgressLoadingView mLoadingView;
 
     /**
-     * Created in initView, and its whole list is replaced by setList after each successful fetch.
+     * Created in initView. A successful fetch replaces its whole list through setList, unless a
+     * newer load has been asked for in the meantime.
      */
     private TakeCashRecordAdapter mTakeCashRecordAdapter;
 
@@ -72,6 +74,27 @@
      * initView has created it.
      */
     private ExtensionLogicCenter mExtensionLogicCenter;
+
+    /**
+     * Number of the newest load. It goes up when a fetch starts and when the retry button is
+     * tapped, and an answer that carries an older number is ignored.
+     */
+    private int mLoadNumber;
+
+    /**
+     * Size of the list last given to the adapter, 0 until a fetch has succeeded.
+     */
+    private int mRecordCount;
+
+    /**
+     * The delayed fetch of the retry button, kept in a field so that a waiting one can be removed.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getTakeCashRecord();
+        }
+    };
 
     /**
      * @param activity 入口
@@ -123,15 +146,13 @@
         mLoadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the spinner at once but waits 500 ms before refetching, so a second tap
-                // inside that window queues another fetch.
+                // Shows the spinner at once but waits 500 ms before refetching. A second tap
+                // inside that window restarts the wait, so only one fetch follows.
                 mLoadingView.setProgress(true, false, "");
-                mLoadingView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getTakeCashRecord();
-                    }
-                }, 500);
+                // Outdates any fetch still running, so its answer cannot stop this spinner early.
+                mLoadNumber++;
+                mLoadingView.removeCallbacks(mRetryTask);
+                mLoadingView.postDelayed(mRetryTask, 500);
             }
         });
 
@@ -156,6 +177,8 @@
 
     @Override
     public void onRefresh() {
+        // The pull fetches right now, so a retry still waiting out its delay is not needed.
+        mLoadingView.removeCallbacks(mRetryTask);
         getTakeCashRecord();
     }
 
@@ -163,36 +186,51 @@
      * 获取提现记录
      */
     private void getTakeCashRecord() {
-        // Both callbacks clear the loading view and call refreshComplete, so whichever path
-        // started the fetch, its spinner stops.
+        // An answer whose number is no longer the newest is dropped whole. The newest answer stops
+        // both spinners, so those of the loads it replaced stop with it.
+        final int loadNumber = ++mLoadNumber;
         mExtensionLogicCenter.getTakeCashRecord(new ExtensionCallBack<List<TakeCashRecordItemBean>>() {
             @Override
             public void onSuccess(List<TakeCashRecordItemBean> beans) {
-                mLoadingView.setProgress(false, false, "");
-                mRefreshView.refreshComplete();
-                // Replaces rather than appends, so a refresh never duplicates rows.
-                mTakeCashRecordAdapter.setList(beans);
-
-                // The footer tip appears only when 50 or more records come back. For example, 49
-                // hides it, 50 shows it, and a list that Utils.isEmpty reports as empty hides it.
-                if (Utils.isEmpty(beans) || beans.size() < 50) {
-                    mFooter.setVisibility(View.GONE);
-                } else {
-                    mFooter.setVisibility(View.VISIBLE);
+                if (loadNumber == mLoadNumber) {
+                    showRecords(beans);
                 }
             }
 
             @Override
             public void onFailed(int code) {
-                // Unlike the success path, this passes true as the second flag, leaving the retry
-                // button active so its listener in initListener can restart the fetch.
-                mLoadingView.setProgress(false, true, "");
-                mRefreshView.refreshComplete();
-                mFooter.setVisibility(View.GONE);
                 // The failure code is ignored, and every failure shows the same network-error
                 // message.
-                PhoneHelper.getInstance().show(R.string.msg_network_error);
+                if (loadNumber == mLoadNumber) {
+                    showLoadFailed();
+                }
             }
         });
     }
+
+    private void showRecords(List<TakeCashRecordItemBean> beans) {
+        mLoadingView.setProgress(false, false, "");
+        mRefreshView.refreshComplete();
+        // Replaces rather than appends, so a refresh never duplicates rows.
+        mTakeCashRecordAdapter.setList(beans);
+        mRecordCount = Utils.isEmpty(beans) ? 0 : beans.size();
+        updateFooter();
+    }
+
+    private void showLoadFailed() {
+        // Unlike the success path, this passes true as the second flag, leaving the retry
+        // button active so its listener in initListener can restart the fetch.
+        mLoadingView.setProgress(false, true, "");
+        mRefreshView.refreshComplete();
+        // The rows of the last success stay in the list, and the footer keeps matching them.
+        updateFooter();
+        PhoneHelper.getInstance().show(R.string.msg_network_error);
+    }
+
+    /**
+     * Shows the footer tip only for 50 or more records. For example, 49 hides it and 50 shows it.
+     */
+    private void updateFooter() {
+        mFooter.setVisibility(mRecordCount < 50 ? View.GONE : View.VISIBLE);
+    }
 }
